StyledAttributeBox behaves inconsistently when the theme attribute has no resource. The path that shows nothing and the path that shows text put different slots into the same restart group, with nothing to tell them apart. If the resolved id switches between "no resource" and a real id across compositions, for example after a context or theme change, the cached text-unit config can be read from the wrong slot. An attribute id of 0, which names no attribute, is still sent to the theme lookup. Both cases should lead cleanly to the empty result, and recomposition should stay stable when the outcome flips.

StyledAttributeBox resolves attrRes through the current context and caches the resulting id with rememberedValue. It then splits on that id. When the id is -1 it ends the restart group, installs a ResourceIdCallback with variant 1, and returns. Otherwise it reads a resource value, remembers a second object (the PaintTransform built from textUnit), and shows the text. Both branches sit directly inside the restart group. Neither has a group of its own.

The weakness is the second remember. On the shown path there is one more remembered slot after the cached id. On the empty path there is none. Because no group separates the branches, the config slot is identified only by its position after the id slot. Suppose the first composition resolves to -1. Later the context changes and the same attribute now resolves to a real id. The recomposition then reaches the config rememberedValue at a position the previous composition never filled. What that read returns depends on what the slot table holds there, which is probably not a clean empty sentinel in every case.

The reverse direction has the same shape. The shown path leaves the config slot and the groups of the resource read and text display behind. The next composition on the empty path then closes the restart group without touching them. At best that leftover state is discarded at group end. At worst, a later flip back reads it as if it still matched, so the cast to PaintTransform sees something stale or unrelated.

PlatformAwareContent already shows how this file handles a branch whose layout differs. Each side of the SDK check opens its own replace group with a distinct key and closes it with endReplaceGroup(false). I want the same protocol here. The empty path gets one replace group and the shown path gets another with a different key. When the outcome flips, the composer sees a different group key and can drop the old contents or insert new ones, instead of matching slots by position. With its own group, the config remember on the shown path sees the empty sentinel the first time it runs inside a fresh group. The existing "changedExt || obj == ComposerSentinels.empty" check then builds the config correctly.

I could instead hoist the config remember above the split so both paths read it. That would compute a config the empty path never uses, and it would still leave the resource read and text display groups unkeyed. I could also merge the two paths into one fall-through ending at the bottom endRestartGroup. That would change which callback variant is installed on the empty path, and callers of the re-invocation protocol may rely on variant 1 there. So the early return stays, and the empty path closes its replace group before it calls endRestartGroup. Groups are still ended in order, and each path still ends the restart group exactly once.

On the empty path the replace group holds nothing. That is intentional. The group exists only to give that path a key different from the shown path, so its presence marks "showed nothing" in the slot table. The shown path's replace group opens before Kotlin.getResourceValue and closes after TextComposable.show. That way the resource read, the config remember, and the display all move together when the key changes.

The second edge is an attribute id of 0. Today it goes straight into context.obtainStyledAttributes(new int[]{0}), asking the theme about something that is not an attribute. The result is probably -1, but that depends on how the theme lookup treats an invalid id, and it allocates and recycles a TypedArray for nothing. I'll start kindResId at -1 and only query the theme when attrRes is not 0. An attrRes of 0 then lands on the -1 path by construction, shows nothing, and installs the variant 1 callback like any other attribute without a resource. The id is still stored through updateRememberedValue as before. If the caller later passes a real attribute, the attrRes slot reports a change through (changed & 14) == 4 and the id is resolved again.

Here are two concrete cases. First, call with attrRes 0 and textUnit 16. Today the theme is queried with {0}, and whatever getResourceId returns decides the branch. If it returned -1, nothing shows and variant 1 is installed. After the change, no TypedArray is obtained, kindResId stays -1, Integer -1 is remembered, and the same empty outcome follows without depending on the lookup. Second, call with a real attribute that resolves to -1 under the first context and to a valid id under a second. Today the second composition reads the config slot with no group to key it. After the change, the first composition leaves an empty replace group under one key. The second opens a replace group under the other key, sees the empty sentinel at the config remember, and builds a BoxedValue tagged 5 or null as usual (null when textUnit is exactly 16).

Nothing about the callbacks changes. Variant 1 is still installed on the empty path with attrRes, flags and textUnit, and variant 0 on the normal path. The change-bit arithmetic, the rule that a new context forces the id to be resolved again, and the rule that only a textUnit change rebuilds the config all stay as they are. The shown path's call into PreferenceFactory.createTextSpec and TextComposable.show is untouched apart from being wrapped in the group. The javadoc and the comment on the early return describe the group handling and the 0 case, so they need updating to stay accurate.

The new keys have to differ from each other and from the restart group key. I'll pick values near the function's own key, unlike the other replace groups in this file. The two keys in PlatformAwareContent belong to a different function, so there is no clash with them even if the numbers were close.

A test should pin down four things. With attrRes 0, no theme lookup happens and the variant 1 callback is installed. Flipping the resolved id from -1 to a real id across two compositions yields a freshly built config. That config is not a value cast from an unrelated slot. Flipping back to -1 shows nothing without an exception. A further test should check that on the shown path an unchanged textUnit still reuses the remembered config across recompositions. The group wrapping must not cause needless rebuilds when the key stays the same.

@@ -71,8 +71,10 @@
 
     /**
      * Resolves a theme attribute to a resource id, caches that id, and shows text from the
-     * resource with an optional text-unit config; an attribute with no resource closes the group
-     * early and shows nothing.
+     * resource with an optional text-unit config; an attribute id of 0 or an attribute with no
+     * resource closes the group early and shows nothing. The shown and empty paths sit in
+     * separate replace groups, so the cached config slot stays aligned when the resolved id
+     * switches between them across compositions.
      */
     public static final void StyledAttributeBox(final int attrRes, final long textUnit, Composer composer, final int flags) {
         composer.startRestartGroup(-1240244237);
@@ -95,11 +97,16 @@
             Object obj = composer.rememberedValue();
             int resId;
             if (changedExt || obj == ComposerSentinels.empty) {
-                // getResourceId returns the default -1 when the attribute has no resource, and the
-                // TypedArray is recycled as soon as the id is read.
-                TypedArray array = context.obtainStyledAttributes(new int[]{attrRes});
-                int kindResId = array.getResourceId(0, -1);
-                array.recycle();
+                // An attribute id of 0 names no attribute, so it is treated like an attribute
+                // without a resource and the theme is not queried. Otherwise getResourceId returns
+                // the default -1 when the attribute has no resource, and the TypedArray is
+                // recycled as soon as the id is read.
+                int kindResId = -1;
+                if (attrRes != 0) {
+                    TypedArray array = context.obtainStyledAttributes(new int[]{attrRes});
+                    kindResId = array.getResourceId(0, -1);
+                    array.recycle();
+                }
 
                 Object boxed = kindResId;
                 composer.updateRememberedValue(boxed);
@@ -107,10 +114,14 @@
             }
 
             resId = (Integer) obj;
-            // On -1 the group is closed here, a callback with variant 1 is installed, and the
-            // method returns before the bottom endRestartGroup, so the group is ended exactly once
-            // on each path.
+            // On -1 an empty replace group with its own key marks the path that shows nothing, so
+            // a later switch to a real id starts a fresh group instead of reading the config slot
+            // by position. The replace group and then the restart group are closed here, a
+            // callback with variant 1 is installed, and the method returns before the bottom
+            // endRestartGroup, so the group is ended exactly once on each path.
             if (resId == -1) {
+                composer.startReplaceGroup(-1240229190);
+                composer.endReplaceGroup(false);
                 final ScopeRecord record = composer.endRestartGroup();
                 if (record != null) {
                     ResourceIdCallback callback = new ResourceIdCallback(attrRes, flags, 1, textUnit);
@@ -118,6 +129,10 @@
                 }
                 return;
             } else {
+                // The shown path uses a different replace-group key, so the resource read, the
+                // cached config and the text are dropped or inserted together when the resolved
+                // id switches to or from -1.
+                composer.startReplaceGroup(-1240214022);
                 ResourceValue kind = Kotlin.getResourceValue(resId, composer);
                 // (changed & 112) == 32 means textUnit changed, which rebuilds the cached config.
                 changedExt = (changed & 112) == 32;
@@ -133,7 +148,7 @@
 
                 TextSpec textSpec = PreferenceFactory.createTextSpec(ModifierChain.combine(ColorScheme.base, ColorValues.primary), kind, null, SizeConstants.standard, 0.0F, vectorConfig, 22);
                 TextComposable.show(textSpec, composer, 0);
-
+                composer.endReplaceGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
